The results test claims more than it checks. After the first run it says level 1's entry is "kept" but only looks at its rating, so a save that rewrote level 1's score, percent or death count would still pass. After the failed level-3 run it checks only the appended entry. Nothing shows that the earlier entries survive, that the new entry gets a date, or that a failed level leaves the level select locked beyond it. The test should pin down all of this, so that any save that corrupts or drops existing results fails.

The test seeds `scores.json` with two entries: level 1 completed with a C, and level 2 failed with an F. It then plays level 2 cleanly and level 3 with three deaths. After each run it reads the file back through `LevelScoreData` and inspects the list. That reading is where the test is weaker than its own comments.

The first weakness is the line commented "level 1 kept". It asserts only `assertEquals("C", saved.get(0).Rating)`. Suppose the results screen rebuilt the list from scratch, or merged entries badly and reset level 1's `ScorePercent` to 0 or its `LevelScore` to something else. The rating string would still be "C" and the test would pass. The seed tells me exactly what level 1 should look like: level 1, completed, "C", 75 percent, 300 score, 0 deaths. So the honest check is the existing `assertEntry` helper with those values. It compares every field the seed sets, and it uses a zero delta on the floats, which is right here because the seeded values are whole numbers that the save should copy through untouched.

The second weakness is what happens after `play(3, 3)`. At that point the test only checks that the list has three entries and that the third one is the failed level 3 with "F", 50, 75 and 3 deaths. This save is the one most likely to disturb the older data. It is the save that appends rather than replaces, so a bug that rewrote the list while appending would go unnoticed. After this run I want both earlier entries asserted again: level 1 still as seeded, and level 2 still as the A+ result from the first run. For level 2 I also want its `ScoreDate` unchanged. I keep the date string read after the first run and compare it to the one read after the second. If the failed run rewrote level 2's record, the date is the field most likely to move. The comparison is only as fine as the stored minute, so it cannot catch every rewrite, but it costs nothing and it catches a rewrite that lands in a later minute.

The appended entry deserves the same date check the level 2 entry already gets. Today only `saved.get(1).ScoreDate` is matched against the date pattern. A save path that filled the date when replacing but left it null when appending would pass the test. It would only fail later, in whatever screen formats that date. Matching `saved.get(2).ScoreDate` against the same pattern closes that. If the date is null, `matches` throws, and the test fails loudly, which is what I want.

Since the pattern is now used twice, I move it into a constant beside the `scores` field rather than copying the regex literal. The pattern stays the same: four-digit year, two-digit month and day, a two-digit hour and minute, then AM or PM. Only its home changes. The first run's date check still asserts exactly what it asserted before.

The third gap is the level select after a failure. After the clean level 2 run, the test taps the results away and checks the icons: 2 "complete", 3 "ready", 4 "not ready". After the failed level 3 run it never goes back. The point of failing a level is that it must not unlock the next one. So I tap through the results again, assert that the screen is a `LevelSelectScreen`, and check that level 2 is still "complete" and level 4 is still "not ready". The results screen is probably the same screen whatever the grade, since the HUD saves in both cases and the test waits on `_isFinishedSaving` both times. So the same centre tap should leave it as it did after level 2; if it doesn't, the check will show it. I deliberately do not assert an icon for level 3 itself. The test only shows the labels for complete, ready and locked levels, and it doesn't say which one a failed but reached level shows. Guessing would make the test assert behaviour I have no basis for.

Worked through with values: after the first run the file holds level 1 {C, 75, 300, 0} and level 2 {A+, 250, 375, 0, some date D}. The current check accepts level 1 as long as its rating is "C". With the full `assertEntry`, a level 1 of {C, 0, 0, 0} now fails on `ScorePercent`. After the second run, the expected file holds the same two entries plus level 3 {F, 50, 75, 3, date D'}. The current test would accept a file where level 2 had dropped back to its seeded {F, 40, 100, 3}. The new check fails on the completion flag, true against false. A level 3 entry with no date passes today and fails with the new pattern check.

I leave `play` and its timing alone. The scoring comments still match the asserted numbers. Two cases: 200 plus 175 bonus over 150 possible gives 250 percent and 375 counted. Three deaths give 50 percent and 75 counted. Nothing in those lines is wrong, and changing the frame budgets would only add flakiness.

No existing assertion is dropped or loosened. The rating check on level 1 is subsumed by `assertEntry`, which checks the same rating and more. The level 2 date check now goes through a local variable and the shared pattern but asserts the same thing. The "level 1 kept" comment becomes accurate, because the test now really checks that the entry is kept whole.

What the test now pins down: existing entries survive both a replacing save and an appending save, field for field. Every written entry carries a date in the shown format. A failed level leaves the next level locked and the completed one still complete.

@@ -26,6 +26,7 @@
 public class ResultsTest {
 	private final Device device = new Device();
 	private final File scores = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scores.json");
+	private static final String SCORE_DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d (AM|PM)";
 
 	@Test
 	public void theDoorEndsTheLevelAndTheResultsSaveItsScore() throws Exception {
@@ -41,9 +42,10 @@
 		assertTrue(AudioManager.AudioObjectManager.get("audio/fasttrack.mp3", Music.class).isPlaying());
 		List<LevelSelectData> saved = saved();
 		assertEquals(2, saved.size());
-		assertEquals("C", saved.get(0).Rating); // level 1 kept
+		assertEntry(saved.get(0), 1, true, "C", 75, 300, 0); // level 1 kept as seeded
 		assertEntry(saved.get(1), 2, true, "A+", 250, 375, 0); // replaced in place
-		assertTrue(saved.get(1).ScoreDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d (AM|PM)"));
+		String levelTwoDate = saved.get(1).ScoreDate;
+		assertTrue(levelTwoDate.matches(SCORE_DATE));
 
 		device.tap(640, 360);
 		assertTrue(device.screen() instanceof LevelSelectScreen);
@@ -57,7 +59,18 @@
 		assertNotEquals(0, MysticMayhemGDX.ObjectManager.get("menu/loading.png", Texture.class).getTextureObjectHandle());
 		saved = saved();
 		assertEquals(3, saved.size());
+		// the failed run leaves level 1 and level 2's earlier result untouched
+		assertEntry(saved.get(0), 1, true, "C", 75, 300, 0);
+		assertEntry(saved.get(1), 2, true, "A+", 250, 375, 0);
+		assertEquals(levelTwoDate, saved.get(1).ScoreDate);
 		assertEntry(saved.get(2), 3, false, "F", 50, 75, 3); // appended
+		assertTrue(saved.get(2).ScoreDate.matches(SCORE_DATE));
+
+		// a failed level unlocks nothing: level 4 stays closed, level 2 stays complete
+		device.tap(640, 360);
+		assertTrue(device.screen() instanceof LevelSelectScreen);
+		assertEquals("complete", LevelSelectTest.icon(device.screen(), 2));
+		assertEquals("not ready", LevelSelectTest.icon(device.screen(), 4));
 	}
 
 	/** Starts the highlighted level, dies on the spikes, walks right to the door and waits for the results' save. */
